When the loyalty history list already has rows and a further load fails, the user is told nothing: the error is only shown while the list is empty. Someone scrolling back through their history sees the list simply stop and may take that for the end of it. Please show a brief, non-blocking message with the error text in that case, once per failure, however many load-state updates keep carrying the same error. A new failure after a retry should be announced again. The dialog for an empty list stays as it is, and existing callers must keep working unchanged.

The error handling at the end of invokeSuspend has one outcome. It takes a localized message, with a fixed fallback text, and then asks whether adapter.c() is 0. If so, the dialog appears. If not, nothing happens at all, and the comment there says as much: once rows are shown, a later error is not reported here. For a paged history that is the more likely moment for trouble, because every further page is another chance to fail.

The silence is misleading as well as unhelpful. A history that stops at row 20 because a page failed looks exactly like a history that has 20 entries. The message text is already computed at that point, so all the information is there and is simply dropped when the count is not zero.

I don't want to reuse the dialog for this. It makes sense when there is nothing else on the screen, but over a list that someone is reading it would interrupt them for a failure that leaves the existing rows perfectly usable. A Toast fits better: it carries the same text, takes no input and goes away by itself. It needs only a context, and the activity is already held in a field. I choose the long duration because the text comes from the exception and may be a full sentence.

The obvious version, an else branch that shows a Toast, has a flaw. This code runs on every load-state update, and an error stays in the states until something replaces it. If an append fails and any other part of the states then changes, the next update still carries that append error, and the user would get the same message again. Toasts queue up, so a few updates in a row would keep the text on screen for quite a while. I therefore need to remember which error has already been announced.

Where to keep that memory is the subtle part. A plain field set in invokeSuspend would not work, because create builds a new LoyaltyHistoryStateCollector for each update and puts the incoming states into it. Whatever one instance writes to its own field is lost to the next. The memory has to be one object that every copy shares, handed on by create just as the adapter and activity are. An AtomicReference to a Throwable does this with the standard library alone. I use it as a shared cell; the updates touch views, so they probably all run on the main thread anyway.

A static field would also survive the copying, but it would outlive the screen and mix up two openings of it. Putting the marker on the activity would spread the feature into another class for no gain. A private constructor that accepts the shared reference keeps it here. The public three-argument constructor stays and starts with an empty reference. The flow collector passes null, the adapter and the activity to it and hands the result to collectLatest, so that call compiles as before, and all copies made from that one instance share one memory.

I compare the remembered Throwable by identity, not by message. Two separate timeouts may well have the same text, and the second one deserves its own announcement. Repeated updates for one failure should carry the same Throwable object. To be safe when a data source reuses a single exception instance, I also clear the memory whenever an update has no error. A retry probably passes through such an update while the page is loading again, so the next failure counts as new either way.

Take a list with 20 rows and an append that fails with an exception whose localized message is "timeout". Today adapter.c() gives 20, the comparison with 0 is false, and the user sees nothing. With the new branch the reference is empty, so it differs from the exception, the exception is stored, and a Toast reads "timeout". If a second update arrives with the same exception, the identity check matches and no further Toast appears. After an update without an error and then another failure, the Toast shows once more.

With 0 rows and the same exception, the dialog appears today and still does, on each such update, since I don't put the check in front of it. I do record the error there too. Rows can conceivably arrive while a failure still stands, for instance if cached entries fill the list after a failed refresh. Without the record, the user would dismiss the dialog and then read the same text again in a Toast.

One limit remains. According to the class comment only the first load error found is considered, so a second, different error that stands at the same time stays hidden until the first one clears. That already holds for the dialog, and changing the order or showing several messages would go beyond what is wanted. It also still has to be checked whether the adapter is combined with a footer that displays append errors; if it is, the brief message would partly duplicate it.

The comments need to follow. The class description says an error is shown only when the adapter is empty, the remark above the count check says later errors are not reported, and the one in create lists what a new instance reuses. All three would be false or incomplete afterwards. The note about the arity of 2 belongs next to the super call, so it moves to the private constructor with it.

A test should pin down the sharing above all, by driving several updates through invoke on one collector instead of calling invokeSuspend on one instance. The cases I want are these: rows plus an error gives one message; the same error again gives none; an update without an error followed by the same exception object gives a second message; and an empty list gives the dialog and no Toast. A last case lets rows appear after the dialog with the error unchanged and expects silence.

@@ -2,13 +2,18 @@
  * Reacts to each paging load-state update of the history list in HistoryLoyaltyCardsActivity.
  * create copies this lambda with the new CombinedLoadStates stored in state, and invokeSuspend
  * then updates the screen. It hides the progress bar once refresh is no longer loading, and shows
- * the empty view when the source has reached the end with zero items. When the adapter is empty,
- * it also shows a dialog for the first load error it finds. The activity's binding must be
+ * the empty view when the source has reached the end with zero items. It also reports the first
+ * load error it finds: in a dialog when the adapter is empty, and in a brief message over the list
+ * when rows are already shown. The brief message appears once per failure, so the copies made by
+ * create share a record of the error that was last reported. The activity's binding must be
  * initialized before an update reaches either view.
  */
 package app.loyalty.cards;
 
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.foodshop2.MultiActionDialogLambda;
 import androidx.paging.LoadState;
@@ -27,6 +32,13 @@
     public Object state;
     public final LoyaltyHistoryAdapter adapter;
     public final HistoryLoyaltyCardsActivity activity;
+
+    /**
+     * Holds the load error the user was last told about, or null when the latest update had none.
+     * Every update is handled by a new instance, so create passes this same reference on to each
+     * of them.
+     */
+    private final AtomicReference<Throwable> reportedError;
 
     @Override
     public final Object invoke(Object loadStates, Object continuation) {
@@ -126,28 +138,59 @@
             }
 
             // The dialog appears only while the list has no items; once rows are shown, a later
-            // error is not reported here.
+            // error gets a brief message that leaves the list usable.
             if (adapter.c() == 0) {
                 g7.m_2.f(activity, new MultiActionDialogLambda(localizedMessage, 16, activity));
+
+                // Rows may still arrive while this error stands; it must not be announced again.
+                reportedError.set(th);
+            } else {
+                announceOverRows(th, localizedMessage);
             }
+        } else {
+            // Nothing is failing now, so the next error is news even if it is the same object.
+            reportedError.set(null);
         }
 
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Shows a load error briefly over a list that already has rows. An error that was reported
+     * before is skipped, however many updates go on carrying it.
+     */
+    private void announceOverRows(Throwable error, String message) {
+        // Compared by identity, because two separate failures may well have the same text.
+        if (reportedError.get() == error) {
+            return;
+        }
+
+        reportedError.set(error);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public LoyaltyHistoryStateCollector(kotlin.coroutines.Continuation completion, LoyaltyHistoryAdapter adapter, HistoryLoyaltyCardsActivity activity) {
+        // A collector built from outside starts with no error reported.
+        this(completion, adapter, activity, new AtomicReference<Throwable>());
+    }
+
+    /**
+     * Used by create, so that the new instance shares the record of the last reported error.
+     */
+    private LoyaltyHistoryStateCollector(kotlin.coroutines.Continuation completion, LoyaltyHistoryAdapter adapter, HistoryLoyaltyCardsActivity activity, AtomicReference<Throwable> reportedError) {
         // 2 is the lambda's arity, matching the two-argument Function2 it implements.
         super(2, completion);
 
         this.adapter = adapter;
         this.activity = activity;
+        this.reportedError = reportedError;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        // The new instance reuses the adapter and activity, and receives the incoming load states
-        // as its state.
-        LoyaltyHistoryStateCollector collector = new LoyaltyHistoryStateCollector(continuation, adapter, activity);
+        // The new instance reuses the adapter, the activity and the record of the last reported
+        // error, and receives the incoming load states as its state.
+        LoyaltyHistoryStateCollector collector = new LoyaltyHistoryStateCollector(continuation, adapter, activity, reportedError);
 
         collector.state = object;
         return collector;
